When the user taps through the location-off panel and nothing visible follows, there is no way to tell why. The Play services client can connect, be suspended or fail to connect without leaving a trace. A settings check that ends in anything other than a resolvable status also disappears silently, as does the reason the system dialog could not be launched. Please make each of these outcomes visible in the device log, with enough detail to tell them apart and with real problems standing out from normal progress. What the user sees and how the check behaves must not change.

The settings check has several ways to end, and at present only one does anything observable. In onResult, a RESOLUTION_REQUIRED status launches the dialog and then drops the client. Any other status falls past the if and the callback returns. The existing comment says as much: a success or an unresolvable status does nothing. From outside, a phone whose settings are already fine and a phone where the check broke look exactly the same.

The connection side is just as quiet. onConnected and onConnectionFailed have empty bodies, and onConnectionSuspended calls connect again without recording the cause it receives. A failed connection matters most here, because the ConnectionResult handed to that callback is the best explanation available and it is thrown away. The settings check on the same client probably comes back with a failure status in that case, and that is dropped too.

The catch for SendIntentException is a milder case. It does something sensible by opening the system location settings screen, but the exception itself vanishes. Someone wondering why a device shows the full settings screen instead of the small dialog has nothing to go on, so I want the exception logged with its stack trace before the fallback runs.

I use the platform Log class directly with a private tag. Nothing in these lines points to a logging wrapper, and bringing one in for a single class would be out of proportion. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older Android versions place on tags. Being private, it cannot clash with a tag declared in a subclass of this abstract class.

Levels carry the distinction the task asks for. Connected, settings already satisfied and dialog about to launch are normal progress, so they go out at debug. Suspension, connection failure, the dialog fallback, an unavailable settings change and a failed check are warnings. I considered a single line printing the status code at the top of onResult, which would be shorter, but it would give success and failure the same level and leave the reader to look up numbers. Separate branches after the existing if let each message say what it means. SETTINGS_CHANGE_UNAVAILABLE gets its own branch because it is an answer about the device, whereas the final else means the check did not produce a proper answer at all.

Two examples show the difference. If onConnectionFailed receives error code 2 with a resolution available, today the method returns with no output; afterwards the log holds a warning reading "Play services connection failed, code=2, resolvable=true". If onResult receives SETTINGS_CHANGE_UNAVAILABLE with a null message, today the comparison with RESOLUTION_REQUIRED is false and nothing happens; afterwards a warning says the settings cannot be changed from here and ends in "message=null". String concatenation copes with the null, so no guard is needed.

Behaviour has to stay put. The new branches hang off the existing condition and only log, so the client is still disconnected and cleared only on the resolution path and in onDestroy. The suspended callback still reconnects, now after its warning, and the fallback still builds the same settings intent. The messages contain only status and error codes, the suspension cause, the resolvable flag, status messages and the exception, with no position data, so they are fit for a device log. Two comments become false, the one saying the connected and failed callbacks do nothing and the one saying other statuses do nothing, and both need rewording.

A test would need to drive the callbacks with prepared results and read the captured log. It should pin down that a success status yields a debug entry and no warning, that an unavailable change and an arbitrary failure code yield different warnings, and that none of the three launches a resolution. It should also check that a SendIntentException is logged and the settings screen still opens. The exact wording matters less than the level and the presence of the code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +32,8 @@
 import app.util2.DeviceHelper;
 
 public abstract class LocationGateFragment extends BottomSheetPanelBase {
+
+    private static final String TAG = "LocationGateFragment";
 
     /**
      * Permission takes priority, so the location-off branch is reached only when permission is
@@ -107,20 +110,25 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
-
+                            Log.d(TAG, "Play services client connected");
                         }
 
                         @Override
                         public void onConnectionSuspended(int i) {
                             // A suspended connection is reconnected at once; the connected and
-                            // failed callbacks do nothing.
+                            // failed callbacks only log.
+                            Log.w(TAG, "Play services connection suspended, cause=" + i
+                                    + ", reconnecting");
                             googleApiClient.connect();
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                            // Nothing is shown to the user here, so the log has to carry the reason.
+                            Log.w(TAG, "Play services connection failed, code="
+                                    + connectionResult.getErrorCode()
+                                    + ", resolvable=" + connectionResult.hasResolution());
                         }
                     })
                     .build();
@@ -142,14 +150,16 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Only RESOLUTION_REQUIRED is handled; a success or a status that cannot be
-                // resolved does nothing here and leaves the client connected.
+                // Only RESOLUTION_REQUIRED is acted on; a success or a status that cannot be
+                // resolved is just logged below and leaves the client as it is.
                 if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    Log.d(TAG, "Location settings need a change, launching the system dialog");
                     try {
                         // Shows the system dialog that can turn location on; its outcome comes
                         // back to the host activity's onActivityResult with request code 405.
                         status.startResolutionForResult(getHostActivity(),405);
                     } catch (IntentSender.SendIntentException e) {
+                        Log.w(TAG, "Could not launch the dialog, opening location settings instead", e);
                         // Fall back to the system location settings screen
                         Intent viewIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // On this path the result comes back to this fragment rather than the
@@ -160,6 +170,17 @@
                     // next check builds a new one.
                     googleApiClient.disconnect();
                     googleApiClient = null;
+                } else if (status.isSuccess()) {
+                    Log.d(TAG, "Location settings already satisfy the request");
+                } else if (status.getStatusCode()
+                        == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    // The settings fall short, but there is no dialog that could fix them.
+                    Log.w(TAG, "Location settings cannot be changed from here, message="
+                            + status.getStatusMessage());
+                } else {
+                    // Any other code means the check itself did not complete properly.
+                    Log.w(TAG, "Location settings check failed, code=" + status.getStatusCode()
+                            + ", message=" + status.getStatusMessage());
                 }
             }
         });
